The change-password tests leave the local refusals half proven. Nothing tries a confirmation that differs from the new password. The check that a wrong current password sends nothing runs right after the tap, and no test shows that the server records a change request under the text it looks for, so it can pass for the wrong reason. One test also mixes the local refusal with the server's. We want each refusal covered by its own test, proof that a locally refused attempt never reaches the server, and proof that the user can correct it on the same screen.

The test that submits "wrong" as the current password covers two different refusals in one method. The first half checks the alert, the emptied field and the absence of a password request. The second half changes the password on the server and opens another screen to see the stale one refused there. If the first half fails, the second never runs, and the method name has to describe both. These are separate behaviours, so I want them to fail separately.

The more serious weakness is the absence check itself. It asks whether the server's requests contain "PUT /api/users/password" immediately after submit returns, and submit's own comment says that the server call may still be under way at that point. If the screen ever sent the request despite showing the alert, the check could run before the server recorded it and still pass. A negative assertion about something asynchronous needs a later moment at which the thing would have appeared.

That same check has a second hole. The text it searches for is used only to show that something is missing. The success test confirms the stored password and the session with the new one, but never confirms that the accepted change is recorded under that text. If the path or the record format moved, the absence check would keep passing while testing nothing. Counting one matching request after a successful change ties the text to a real request.

To get the later moment, I could sleep for a while after the refusal, but a fixed pause is either too short to prove much or slow on every run. The screen offers something better: the user can correct the entries and tap submit again. Once that corrected attempt makes the screen finish, the server has answered a request that was sent after the refused tap. A request leaked by the first tap would very probably be recorded by then, so the count would be two instead of one.

This needs a way to submit on a screen that is already open. At present submit always builds a new activity before filling the fields. I keep its signature and its result, and move the filling and the tap into submitOn, which takes the screen. Both paths then type into the same three fields and press the same button, and the existing callers of submit get what they get today. Giving submit a nullable screen parameter would save a method, but would make every ordinary call harder to read.

The count comes from Collections.frequency over server.requests(), wrapped in passwordRequests so that the request text stands in one place. I assume that requests() is a collection of method-and-path strings, which the present contains call strongly suggests; that still has to be checked against the test server. A count is preferable to contains here because the corrected attempt legitimately sends one request, and contains could not tell one from two.

The shared part of the local refusals goes into assertOnlyTheCorrectedAttemptIsSent. It first checks that the screen is not finishing, that the stored password is still "secret1" and that no password request is recorded. The immediate check therefore survives in the same spot and is no weaker than before. Then it submits the corrected values, waits for the screen to finish, and expects "better2" in the store and exactly one request. It also shows indirectly that the server's password was untouched, since the corrected attempt with "secret1" is accepted.

Take the entries "wrong", "better2", "better2". Under the present lines the test sees the alert, finds an empty current field and finds no matching request at that instant; a request recorded a moment later goes unnoticed. Under the new lines the same three observations hold, and then "secret1", "better2", "better2" goes in on the same screen. The count moves from zero to one. With a leaked request it would reach two and the test would fail.

Now take "secret1", "better2", "better3". No present case exercises that combination, so a screen that ignored the confirmation field would get through. The new test expects an alert and then the same sequence: nothing stored, nothing sent, and a corrected attempt that goes through. I expect an alert because the opening comment names that as the outcome of a local mismatch. I do not check whether any field is emptied in this case, because nothing here states that, and I would rather not turn a guess into a requirement.

The stale-password case becomes a test of its own, with the stored "secret1" passing locally while the server already holds "elsewhere3". It keeps the wait for a toast, the exact message, the unfinished screen and the unchanged stored password. I add two checks. One request is counted, which shows that the refusal really came after asking the server. A session also still opens with "elsewhere3", so the refused change did not alter the account. There is no corrected attempt here, since the device compares the typed password with the stale stored one and would probably refuse the right one.

One edge to keep in mind is that the alert from the refused attempt may still be showing when the corrected one is submitted. The tap goes through performClick on the button itself, so an open dialog should not block it. The order inside the wrong-password test matters too: the empty current field has to be checked before the correction, because submitOn types into that field again. That is why this assertion stays in the test and not in the shared helper.

The opening comment says that submit drives one screen, which no longer covers the whole arrangement, so it has to mention an already open screen and the corrected attempt. Splitting the mixed test also means that its old name disappears in favour of one name per refusal; anyone who selects that test by name has to use the new ones. Nothing in the screen itself needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen against a test server. Before each test the account exists on
  * the server and its password is saved in CredentialStore and the current-user cache. submit
- * drives one screen through the three fields and the submit button without waiting. The tests then
- * wait for the outcome: the screen finishing on success, an alert for a local mismatch, or a toast
- * for the server's refusal.
+ * drives a new screen, and submitOn one already open, through the three fields and the submit button
+ * without waiting. The tests then wait for the outcome: the screen finishing on success, an alert
+ * for a local mismatch, or a toast for the server's refusal. After a local refusal the attempt is
+ * corrected on the same screen, which shows that only the corrected one was sent.
  */
 package com.zentafen.matchlocal.flows.settings;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /**
  * Change password: the typed current password is checked against the stored credentials, the
  * server checks them again, and only its yes stores the new password.
@@ -58,16 +61,24 @@
     }
 
     /**
-     * Builds a new screen on every call, fills the current, new and confirm fields, then taps
-     * submit; the server call may still be under way when it returns.
+     * Builds a new screen on every call and submits one attempt on it; the server call may still
+     * be under way when it returns.
      */
     private static ChangePasswordSettingsActivity submit(String current, String newPassword, String confirm) {
         ChangePasswordSettingsActivity screen = Robolectric.buildActivity(ChangePasswordSettingsActivity.class).setup().get();
+        submitOn(screen, current, newPassword, confirm);
+        return screen;
+    }
+
+    /**
+     * Fills the current, new and confirm fields of an open screen, then taps submit; it does not
+     * wait for the server either.
+     */
+    private static void submitOn(ChangePasswordSettingsActivity screen, String current, String newPassword, String confirm) {
         ((EditText) screen.findViewById(R.id.text_current_password)).setText(current);
         ((EditText) screen.findViewById(R.id.text_new_password)).setText(newPassword);
         ((EditText) screen.findViewById(R.id.text_confirm_new_password)).setText(confirm);
         screen.findViewById(R.id.submit_change_password).performClick();
-        return screen;
     }
 
     /**
@@ -75,6 +86,29 @@
      */
     private static String storedPassword() {
         return CredentialStore.getInstance().loadCredentials(RuntimeEnvironment.getApplication()).getPassword();
+    }
+
+    /**
+     * Counts the change requests the server has recorded.
+     */
+    private int passwordRequests() {
+        return Collections.frequency(server.requests(), "PUT /api/users/password");
+    }
+
+    /**
+     * Checks that a locally refused attempt changed nothing, then corrects it on the same screen.
+     * A request sent by the refused attempt would be counted once the corrected one is answered.
+     */
+    private void assertOnlyTheCorrectedAttemptIsSent(ChangePasswordSettingsActivity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", storedPassword());
+        assertEquals(0, passwordRequests());
+
+        submitOn(screen, "secret1", "better2", "better2");
+        TestBackend.await(screen::isFinishing);
+
+        assertEquals("better2", storedPassword());
+        assertEquals(1, passwordRequests());
     }
 
     @Test
@@ -86,28 +120,45 @@
         assertEquals("better2", storedPassword());
         // The server opens a session with the new password, so the change reached it.
         assertTrue(server.accounts().openSession("ana@example.org", "better2") != null);
+        // An accepted change is recorded under the text that the refusal tests count.
+        assertEquals(1, passwordRequests());
     }
 
     @Test
-    public void wrongCurrentPasswordIsRefusedHereAndAStalePasswordByTheServer() throws Exception {
+    public void wrongCurrentPasswordIsRefusedOnTheDevice() throws Exception {
         ChangePasswordSettingsActivity screen = submit("wrong", "better2", "better2");
         // A wrong current password is caught on the device: an alert is shown and the current
         // field is emptied.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("", ((EditText) screen.findViewById(R.id.text_current_password)).getText().toString());
-        // No password request was sent for the locally refused attempt.
-        assertFalse(server.requests().contains("PUT /api/users/password"));
 
+        assertOnlyTheCorrectedAttemptIsSent(screen);
+    }
+
+    @Test
+    public void unequalConfirmationIsRefusedOnTheDevice() throws Exception {
+        ChangePasswordSettingsActivity screen = submit("secret1", "better2", "better3");
+        // The current password is right, so only the confirmation can cause this alert.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertOnlyTheCorrectedAttemptIsSent(screen);
+    }
+
+    @Test
+    public void stalePasswordIsRefusedByTheServer() throws Exception {
         // the password was changed elsewhere: the stored one passes here, the server refuses it
         server.accounts().changePassword(ana, "secret1", "elsewhere3");
-        ChangePasswordSettingsActivity second = submit("secret1", "better2", "better2");
+        ChangePasswordSettingsActivity screen = submit("secret1", "better2", "better2");
         // The server's refusal comes back as a toast, so the test waits for one.
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Your current password is not correct.", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
+        assertFalse(screen.isFinishing());
         // The refusal leaves the saved password as it was.
         assertEquals("secret1", storedPassword());
+        // The server was asked, and its own password is unchanged too.
+        assertEquals(1, passwordRequests());
+        assertTrue(server.accounts().openSession("ana@example.org", "elsewhere3") != null);
     }
 
     @Test
